When the game message list has nothing to show, the fragment hides the whole list and shows only the empty hint. Pull-to-refresh lives on that hidden list, so the user has no way to ask for the messages again. This matters after an empty or failed first load, or when new game messages arrive later. The only way out today is leaving the screen and coming back. Tapping the empty hint should reload the first page, with the same loading indicator the first load shows. Nothing should change while the list has rows.

The fragment fills an XListView from the shared `games` rows. The adapter's `getCount` also decides what is on screen. When `games.size() == 0` it makes `kc` visible and sets `xlv` to `View.GONE`. Otherwise it does the reverse. The only way to reload is `onRefresh`, which the XListView calls when the user pulls down. A view that is GONE takes no touches and no space, so in the empty state the pull gesture has nothing to act on. The empty hint itself has no click listener. The screen stays stuck on the hint until the fragment's view is created again.

This is not a rare path. `initList` sets the adapter while `games` is still empty, so the hint is what the user sees until the callback fills the rows. If the server has no game messages for the user, or the request fails, that empty screen is the final state.

I could keep the list visible and put the hint inside it, for example as a header or as the XListView's empty view. That would keep pull-to-refresh working. It would also mean changing the `getCount` logic and probably the layout, and the file's comment says on purpose that the whole list is hidden and `kc` takes its place. The smaller fix that fits the current design is to make the hint itself the way to reload. It already fills the place of the list, and it is the only thing the user can touch there.

For the reload, I add a small private method that sets `page` back to 1, makes `loading` visible and calls `loadGames`. This is what the first load does in `initList` and `onCreateView`, so the user gets the same feedback. I do not route `onRefresh` through it. A pull already shows the XListView's own refresh header, and adding the full loading indicator there would change what users see today. `onRefresh` stays as it is. The new method does not touch `onLoadMore` or its page counting either.

The listener is an anonymous `View.OnClickListener` set on `kc` in `initList`, right after the loading indicator is shown. `kc` is bound by then, because `onCreateView` calls `ButterKnife.bind` before `initList`. The listener captures the fragment, and `ButterKnife.unbind` only nulls the fields, so I clear the listener in `onDestroyView` before unbinding. That way a detached hint view does not keep a path back to a fragment whose views are gone. `super.onDestroyView()` runs first, as it does now, and `kc` is still non-null at that point.

Here is an example with the current lines. The first load returns no rows. `getCount` returns 0, `kc` is VISIBLE and `xlv` is GONE. Tapping the hint does nothing, and pulling does nothing because the list is gone. With the new lines, the same tap sets `page = 1`, shows `loading`, and sends the request built from `ApiUrls.GAME_MESSAGES` with the user id, 4 and page 1. Suppose the callback then puts rows in `games` and refreshes the adapter. `getCount` then hides `kc` and shows `xlv`, as it does today.

Second example: the list had rows, the user loaded more so `page` is 2, and a later refresh came back empty. Today the screen is stuck on the hint with `page` at 1 from `onRefresh`. With the change, tapping asks for page 1 again, never page 2. That is the right starting point for a list that is empty.

One edge case is a tap during the first load. `kc` is already visible while the first request is in flight, so a tap sends a second request for page 1. I accept this rather than adding a busy flag. Only the callback knows when a request ends, and it probably hides `loading` and notifies the adapter on success. Whether it does so on failure still has to be checked. A flag that is never cleared after a failed request would lock the user out of retrying, which is worse than a duplicate page-1 request. Hiding `loading` is probably already handled by the callback, since the first load depends on it too.

The comments that describe the empty state need to be updated. The class header says `onRefresh` resets the page. The note in `getCount` says `kc` takes the list's place without saying it can be tapped. Both gain a short clause. The method names other files use stay unchanged: the constructor, `page`, `games`, `adapter`, `onRefresh` and `onLoadMore`. `DynamicFragment` still creates the fragment with `new GameFragment()`, and `GameLoadCallback` and `GameItemClickListener` keep their `fragment` references unchanged.

A test should pin down four things. With `games` empty, clicking `kc` sets `page` to 1 and makes `loading` visible. It also sends exactly one request with page 1, even when `page` was higher before. With rows present, `kc` is GONE, so it gets no clicks and the list behaves as before. After `onDestroyView`, `kc` no longer holds a click listener.

@@ -1,7 +1,9 @@
 /*
  * Lists game messages for the signed-in user in a pull-to-refresh list. onCreateView inflates the
  * layout, binds the views with ButterKnife, prepares the list and starts the first load. onRefresh
- * resets page to 1 and onLoadMore advances it before loading again. GameLoadCallback receives this
+ * resets page to 1 and onLoadMore advances it before loading again. When the list is empty it is
+ * hidden behind the kc hint, and tapping that hint reloads the first page with the loading
+ * indicator shown, since pull-to-refresh cannot be reached there. GameLoadCallback receives this
  * fragment and works on the shared games rows, and each row's field 6 is split on a "<^>"
  * separator to get a flag and HTML content.
  */
@@ -62,12 +64,30 @@
         ((BaseActivity) getContext()).getDataRequest().request(url, new GameLoadCallback(GameFragment.this));
     }
 
+    /**
+     * Starts again from the first page and shows the loading indicator, as the first load does.
+     * Used from the empty hint, where the hidden list leaves no pull-to-refresh to reach.
+     */
+    private void reloadFromEmptyHint() {
+        page = 1;
+        loading.setVisibility(View.VISIBLE);
+        loadGames();
+    }
+
     private void initList() {
         xlv.setPullLoadEnable(false);
         xlv.setPullRefreshEnable(true);
         xlv.setXListViewListener(this);
         loading.setVisibility(View.VISIBLE);
 
+        // With no games the list is GONE and cannot be pulled, so the empty hint reloads on tap.
+        kc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyHint();
+            }
+        });
+
         adapter = new MyAdapter();
         xlv.setAdapter(adapter);
         xlv.setOnItemClickListener(new GameItemClickListener(GameFragment.this));
@@ -92,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The empty hint's listener refers back to this fragment; drop it before the views go.
+        kc.setOnClickListener(null);
         // unbind sets the bound fields back to null through the generated binder.
         ButterKnife.unbind(GameFragment.this);
     }
@@ -120,7 +142,7 @@
                 if (games.size() == 0) {
                     kc.setVisibility(View.VISIBLE);
                     // When there are no games the whole list is hidden, not just its rows, and kc
-                    // takes its place.
+                    // takes its place; tapping kc reloads the first page.
                     xlv.setVisibility(View.GONE);
                 } else {
                     kc.setVisibility(View.GONE);
